Reading into a message object that already holds data can mix two messages: a missing sequence number keeps the old one, and a failed read leaves some fields new and others old. Decoding should replace the message completely or leave it untouched, with an absent sequence number giving 0.

readFrom assigns each field as soon as its tag is read, and it passes this.seq as the first argument when reading tag 1. That argument is what the reader returns when an optional tag is absent, so seq falls back to whatever the object held before. The two strings and the sender have no such link to the old state. The result is that an object used for a second read can end up with the identity of one message and the sequence number of another.

Take an object holding msgID "m1" and seq 41, and decode data that carries msgID "m2" but no tag 1. Today it ends as "m2" with seq 41; with 0L as the fallback it ends as "m2" with seq 0. Now take data with msgID "m2", seq 42 and a sender that cannot be decoded. Today the exception leaves "m2" and 42 beside the old sender and text; afterwards the object still holds "m1", 41 and its earlier sender and text.

I could clear the fields at the top of readFrom, but that would still leave a half-filled object when a later read throws, and would lose the old content as well. Reading all four tags into locals and assigning them only at the end covers both cases. The tag numbers, their order and the optional flags stay as they are, so the same data is accepted, and an exception still reaches the caller. Absent strings keep coming back as the reader returns them; turning them into empty strings would be a separate decision.

The header says writeTo always writes seq, so the missing tag matters for data from some other encoder. GetGroupSessionMsgListRsp holds these messages in a list; list elements are probably decoded into fresh objects, where the result does not differ. The header comment should state the new guarantee. Tests should pin down a reused object with tag 1 absent, a read that fails at the sender, and an ordinary read of all four tags.

@@ -2,7 +2,8 @@
  * Represents one message as JCE tags: msgID string at 0, seq long at 1, a nested Member sender at
  * 2 and a text string at 3. writeTo skips the three reference fields when null and always writes
  * seq. readFrom reads the four tags in order, decoding the sender through the static Member
- * prototype.
+ * prototype, and replaces the held values only once all four reads have succeeded. An absent seq
+ * tag gives 0, whatever the message held before.
  */
 package obrora;
 
@@ -41,11 +42,17 @@
     
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.msgID = jceInputStream.readString(0, false);
-        this.seq = jceInputStream.read(this.seq, 1, false);
+        // Read everything into locals first, so a read that throws leaves the held message whole.
+        final String msgID = jceInputStream.readString(0, false);
+        // An absent tag 1 means 0, not the seq of the message this object held before.
+        final long seq = jceInputStream.read(0L, 1, false);
         // Tag 2 is optional, so a message encoded without a sender can still be read.
-        this.sender = (Member)jceInputStream.read(GroupSessionMsg.cache_sender, 2, false);
-        this.text = jceInputStream.readString(3, false);
+        final Member sender = (Member)jceInputStream.read(GroupSessionMsg.cache_sender, 2, false);
+        final String text = jceInputStream.readString(3, false);
+        this.msgID = msgID;
+        this.seq = seq;
+        this.sender = sender;
+        this.text = text;
     }
     
     @Override
